The recommended lecture banner trusts the styling data it receives. One malformed or missing colour value, or a missing gradient colour pair, throws out of the binding call, so the banner is left half filled and without its click handling. When the arrow image fails to load, the title text is never set at all. Styling problems should only cost the styling: keep the look the view already has, or paint a gradient in its one usable colour, and show the title without its arrow. Bad colour values and failed arrow loads should be identifiable in the device log by lecture.

The colours in a lecture are strings that get a '#' put in front and go straight into Color.parseColor. That method throws on anything it does not understand, and nothing in bindLecture catches it. Seven values pass through this way per lecture: text colours for the title, description and corner label, and a start and end colour for each of two gradients. Six of them I see used at the lower end of the method and the title colour near the top, and any one of them can abort the binding.

Where the exception strikes decides what is left behind. The title colour is parsed before titleView is made visible, so a bad one stops the method with nothing shown. The description sets its text first and then parses, so a bad colour there leaves text in a view that has not been made visible. A bad gradient colour comes after all the texts, but still before rootContainer gets its click listener.

That last point matters most to me. The listener is installed right after the corner background is set, and the class comment says binding also sends an exposure event. A lecture with perfectly good text and a good URL therefore loses its click handling because of a decorative value. The report page creates the banner and binds the first recommended item with bindLectureWithDefaultTrack, so the exception probably travels on into the rendering of the exercise report itself.

Take a title colour of "FFF". The present line builds "#FFF", and Color.parseColor accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException and the binding ends there. With the new lines, applyTextColor gets null back from parseColorOrNull, leaves the title's text colour alone, and the method goes on to make the title visible. For a lecture with id 42 the log then reads: lecture 42: unusable title text color "#FFF".

Take next a background whose start is "FF7A45" and whose end is null. Concatenation gives "#FF7A45" and "#null". The second one fails inside the number parsing with NumberFormatException, so today no background is painted and no listener is set. Under the new lines createGradient finds one usable end and uses it for both, which gives a flat orange banner with the same rounded corners, and the binding carries on.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so wrong digits and wrong lengths both end up in the same handler. Catching RuntimeException around the whole of bindLecture would be shorter, but it would swallow unrelated programming mistakes and would still abandon the binding halfway, which is the very thing I want to stop. The failure has to be contained at each single value.

For a text colour, the fallback is to leave the view's current colour in place. I considered a hard-coded default such as black or white, but this class has no knowledge of which one is readable on a given background, whereas the layout probably carries a sensible colour already. The cost is that a banner bound a second time keeps the colour of the earlier lecture if the new value is bad. The report page builds a new banner before binding, so I accept that.

For a gradient, one good end is worth using: a flat colour is closer to the intended look than no background. If both ends are bad, createGradient returns null and the existing background stays, because passing null to setBackground would wipe out whatever the layout supplies. The rounding is applied only when there is a drawable to apply it to. The radius itself, the left-to-right direction and the corner order stay as they are.

The colour pairs have a second way to fail. getBgColor() and getCornerBgColor() are dereferenced at once, so a lecture that omits either object ends in a NullPointerException. The corner one is especially awkward, since it is read even when the lecture has no corner text at all. I skip the paint step when the object is missing. I do not log that case, because there is no bad value to quote and a lecture without a corner may reasonably leave it out.

The arrow is the other place where decoration takes content with it. The present comment says it openly: on the arrow path the title is set only once the image is ready, and if it never loads, titleView keeps its earlier text. In a freshly created banner that is probably an empty line. The target passed to into only handles onResourceReady, so a dead image address or a missing network hides the lecture's name.

Overriding onLoadFailed in the same target is the natural answer, as it is the callback Glide provides for exactly this. It sets the plain title and logs the lecture id and image address. Setting the plain title before the load starts would also cover the failure, but it would make the title visibly change when the arrow arrives, on every successful load as well. I want the successful path to look the way it does now, so only the failure path gets new behaviour.

A late failure from an earlier binding could overwrite the title of a later one if the same banner is bound twice. The failure callback captures its own lecture, and nothing cancels the earlier load. With one binding per banner on the report page this does not arise, and solving it properly means tracking the current lecture for both callbacks, which is a separate concern from surviving bad data.

The call sites keep building the '#' prefix themselves and hand the complete string to the helpers. That way the log shows exactly what the parser was given, so a value sent with its own '#' shows up as a doubled one and is easy to spot. Each helper also takes a short field description, because seven similar values in one lecture cannot be told apart from an exception alone. The class comment must change too, since it still says malformed values throw.

A test should bind a lecture with a valid URL and break one colour at a time, checking that no exception escapes, that the texts are visible and that rootContainer has a click listener. It should cover a gradient with a bad start, a bad end, both bad and the pair missing, and confirm that the background is kept in the last two. A fully valid lecture should still get both its gradient colours. For the arrow, calling onLoadFailed should leave titleView holding the lecture's plain title.

@@ -5,7 +5,9 @@
  * and at once sends an exposure event through trackFunc. A click opens the lecture URL, fires its
  * log request and sends a click event. bindLectureWithDefaultTrack supplies a trackFunc that fills
  * each event with fixed page and source labels plus the lecture's title, id and URL. Color strings
- * get a '#' prefix before Color.parseColor, which throws on malformed values.
+ * get a '#' prefix before parsing. A malformed color is logged and skipped, and a gradient with
+ * one bad end is painted in the color of the other, so bad styling does not stop the binding. If
+ * the arrow image fails to load, the title is shown without it.
  */
 package com.vallenix.android.business.advert.lecture;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RecExerciseReportBanner extends FbLinearLayout {
+
+    private static final String TAG = "RecExerciseReportBanner";
 
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
@@ -110,6 +115,49 @@
         return TextUtils.ellipsize(text, textPaint, maxWidth - reserved, TextUtils.TruncateAt.END).toString();
     }
 
+    /**
+     * Parses a color that already carries its '#' prefix. A value that Color.parseColor rejects is
+     * logged with the lecture id and the field it came from, and null is returned.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(RecLecture lecture, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            Log.w(TAG, "lecture " + lecture.getId() + ": unusable " + field + " \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of view, or leaves its current color when value is malformed.
+     */
+    private static void applyTextColor(TextView view, RecLecture lecture, String field, String value) {
+        Integer color = parseColorOrNull(lecture, field, value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds a left-to-right gradient. When only one end is usable, it serves as both ends; when
+     * neither is, the result is null and the caller should keep the background it has.
+     */
+    @Nullable
+    private static GradientDrawable createGradient(RecLecture lecture, String field, String startValue, String endValue) {
+        Integer start = parseColorOrNull(lecture, field + " start color", startValue);
+        Integer end = parseColorOrNull(lecture, field + " end color", endValue);
+        if (start == null && end == null) {
+            return null;
+        }
+        int[] colors = {
+                start != null ? start : end,
+                end != null ? end : start,
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
     public void bindLectureWithDefaultTrack(RecLecture lecture) {
         // Each apply call obtains a new EventBuilder, so the exposure event and every click event
         // get their own builder.
@@ -130,11 +178,11 @@
             return;
         }
         if (!StringUtils.isEmpty(lecture.getTitle())) {
-            titleView.setTextColor(Color.parseColor("#" + lecture.getTitleTextColor()));
+            applyTextColor(titleView, lecture, "title text color", "#" + lecture.getTitleTextColor());
             titleView.setVisibility(View.VISIBLE);
 
-            // On the arrow path the title text is set only once the image is ready; until then, or
-            // if it never loads, titleView keeps its earlier text.
+            // On the arrow path the title text is set only once the image is ready or has failed
+            // to load; until then titleView keeps its earlier text.
             if (!StringUtils.isEmpty(lecture.getArrowImg()) && getContext() != null
                     && !(getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
                 // The arrow is requested at 13dp square, matching the 13dp reserved beside the
@@ -143,6 +191,14 @@
                         .load(lecture.getArrowImg())
                         .apply(new RequestOptions().override(DensityUtils2.dp2px(13f), DensityUtils2.dp2px(13f)))
                         .into(new SimpleTarget<Drawable>() {
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The arrow is only decoration, so the title is shown without it.
+                                Log.w(TAG, "lecture " + lecture.getId() + ": arrow image failed to load: "
+                                        + lecture.getArrowImg());
+                                titleView.setText(lecture.getTitle());
+                            }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -170,34 +226,39 @@
         }
         if (!StringUtils.isEmpty(lecture.getDesc())) {
             descView.setText(lecture.getDesc());
-            descView.setTextColor(Color.parseColor("#" + lecture.getDescTextColor()));
+            applyTextColor(descView, lecture, "description text color", "#" + lecture.getDescTextColor());
             descView.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(lecture.getCorner())) {
             cornerView.setText(lecture.getCorner());
-            cornerView.setTextColor(Color.parseColor("#" + lecture.getCornerTextColor()));
+            applyTextColor(cornerView, lecture, "corner text color", "#" + lecture.getCornerTextColor());
             cornerView.setVisibility(View.VISIBLE);
         }
-        int[] colors = {
-                Color.parseColor("#" + lecture.getBgColor().getStartColor()),
-                Color.parseColor("#" + lecture.getBgColor().getEndColor()),
-        };
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // One radius serves both the background and the corner label, so their rounding matches.
         float radius = DensityUtils2.dp2px(12f);
-        drawable.setCornerRadius(radius);
-        rootContainer.setBackground(drawable);
-
-        int[] linearColors = {
-                Color.parseColor("#" + lecture.getCornerBgColor().getStartColor()),
-                Color.parseColor("#" + lecture.getCornerBgColor().getEndColor()),
-        };
-        GradientDrawable cornerDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, linearColors);
-        // Pairs are x/y per corner in the listed order, so only the top-right and bottom-left
-        // corners get the 12dp radius.
-        cornerDrawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
-        //  top-left, top-right, bottom-right, bottom-left
-        cornerView.setBackground(cornerDrawable);
+        // A missing color pair, or one with no usable color, leaves the view's background as it is.
+        if (lecture.getBgColor() != null) {
+            GradientDrawable drawable = createGradient(lecture, "background",
+                    "#" + lecture.getBgColor().getStartColor(),
+                    "#" + lecture.getBgColor().getEndColor());
+            if (drawable != null) {
+                drawable.setCornerRadius(radius);
+                rootContainer.setBackground(drawable);
+            }
+        }
+
+        if (lecture.getCornerBgColor() != null) {
+            GradientDrawable cornerDrawable = createGradient(lecture, "corner background",
+                    "#" + lecture.getCornerBgColor().getStartColor(),
+                    "#" + lecture.getCornerBgColor().getEndColor());
+            if (cornerDrawable != null) {
+                // Pairs are x/y per corner in the listed order, so only the top-right and
+                // bottom-left corners get the 12dp radius.
+                cornerDrawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
+                //  top-left, top-right, bottom-right, bottom-left
+                cornerView.setBackground(cornerDrawable);
+            }
+        }
 
         rootContainer.setOnClickListener(v -> {
             // With no URL, a click only reports to Sensors: there is no routing, no log request
